A callback built with a kind and a target that do not belong together is accepted silently today. The mistake only surfaces later, when a click runs it, as a bare ClassCastException thrown from inside the click handling and far from where the callback was created. Construction should reject such a pair at once, with a message that names the kind, the expected target type and the type it actually got.

The constructor of LambdaFunction stores `kind` and `target` without looking at them. Each branch of `invoke` then casts `target` to the type it needs. Kind 0 needs ChessTimerBinding, kind 1 needs TextAnimator, kind 2 needs UpdateRequest and every other kind needs ThisCollection. The field comment says this plainly: a mismatch fails with ClassCastException only when invoke runs. That is the weakness. The failure shows up at click time, inside whatever view or dispatcher called `invoke`. Its stack trace points at the cast and not at the code that paired the wrong target with the kind. The platform's cast message names two classes but says nothing about which kind was meant.

The fix is to check the pair in the constructor and throw IllegalArgumentException with a message that names the kind, the expected type and the actual type. I keep the mapping from kind to type in one small private static method, `expectedTargetType`. Its switch mirrors the one in `invoke`, and its default also covers every kind other than 0 to 2. Someone adding a kind then sees both switches side by side. I considered wrapping each cast inside `invoke` in a try/catch that rethrows with a better message. That would still fail late, it would repeat the same handling in four branches, and in kind 2 it would sit around code that already deals with its own task failures. Checking once at construction is smaller and catches the error where it is made.

A null target gets careful handling. Today a null target does not always fail. In kind 0 the binding is only used when the view has a context. In the default kind a null target turns into a reference comparison against null. Rejecting null would change behaviour that current code may depend on, so the check runs only when `target` is non-null, and null keeps failing or passing exactly as it does now. Correctly matched pairs behave the same as before, because `isInstance` accepts subclasses just like the casts do. The field comment has to be corrected, since a mismatch now fails in the constructor. A test should build each of kinds 0, 1 and 2 with a target of the wrong type and expect IllegalArgumentException. It should also build a kind such as 3 with a plain String and expect the same. Finally it should check that a null target still constructs for every kind.

Take `new LambdaFunction(1, request)`, where `request` is an UpdateRequest. Under the present lines this constructs fine. The first click then throws a ClassCastException from the TextAnimator cast in case 1. Under the new lines the constructor throws IllegalArgumentException with "LambdaFunction kind 1 expects a target of type app.ui.buttons.TextAnimator but was given appupdate.UpdateRequest". A matching pair such as kind 2 with an UpdateRequest constructs as before, and `invoke` returns Unit as it always did.

Callers that pair the wrong target with a kind will now notice the error at construction time. The exception type changes from ClassCastException to IllegalArgumentException.

@@ -41,14 +41,20 @@
 public final class LambdaFunction implements ClickCallback {
 
     /**
-     * kind and target must be built as a matching pair; a mismatch fails with ClassCastException
-     * only when invoke runs.
+     * kind and target must be built as a matching pair; a non-null target of the wrong type is
+     * rejected by the constructor with IllegalArgumentException.
      */
     public final int    kind;
     public final Object target;
 
     public LambdaFunction(final int kind, final Object target) {
 
+        final Class<?> expectedType = expectedTargetType(kind);
+        // A null target is still accepted here, as before; only a target of the wrong type fails.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("LambdaFunction kind " + kind + " expects a target of type "
+                    + expectedType.getName() + " but was given " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -134,4 +140,21 @@
 
         return unit;
     }
+
+    /**
+     * Returns the type that target must have for the given kind, matching the casts in invoke.
+     */
+    private static Class<?> expectedTargetType(final int kind) {
+
+        switch (kind) {
+            case 0:
+                return ChessTimerBinding.class;
+            case 1:
+                return TextAnimator.class;
+            case 2:
+                return UpdateRequest.class;
+            default:
+                return ThisCollection.class;
+        }
+    }
 }
